The tier list adapter decides each row's look through three near-identical if/else branches that each list all six state views. A fourth check after them takes back the up button that one branch has just shown. The expand and collapse arrow handlers are copies of each other apart from one boolean. Any change to what a state shows has to be made in several spots that can drift apart. Each row state should be defined once and each rule stated once, with every row looking and behaving exactly as it does today.

Today getView picks a row's look with a chain of three conditions. The first is the user's own group (`listBean.getGroupid() == groupid_int`). The second is another group with `isTrue()` set. The third is another group with `isTrue()` false. Each branch calls setVisibility on the same six views: up_list_dq, up_list_linear, up_list_up, up_list_bottom, up_list_top and up_list_yxq. The order differs from branch to branch, which makes it hard to compare one branch with another. After the chain, a separate `if (listBean.getGroupid() < groupid_int)` hides up_list_up again.

The effect of all this is a set of simple rules. The current marker and the validity text show only for the current tier. The details layout shows for the current tier or an expanded one. The expand arrow shows only for a collapsed other tier. The collapse arrow shows only for an expanded other tier. The up button shows only for an expanded other tier that is not below the user's. Right now you can only get those rules by reading all four blocks at once.

The last check exists because the second branch sets up_list_up to VISIBLE without asking whether the tier is below the user's. The later block then corrects that. The first branch never trips that check, since equal groups are not less than each other. So in practice the up button is gated by three conditions spread over two places.

The two conditions after the first also repeat `listBean.getGroupid() != groupid_int`. That test is already implied once the first condition has failed.

I want one private method that takes the ViewHolder plus three booleans: current tier, expanded, and upgradable. It sets each of the six views exactly once, using a condition that reads like the rule above. getView then only works out those booleans from listBean and groupid_int and hands them over. Because the method always sets all six views, recycled rows are still fully reset. That reset is the one property the old comment stressed, and I keep it.

I considered keeping the if/else chain and just putting the up check inside the second branch. That removes the show-then-hide step but keeps eighteen setVisibility calls, six per branch. That duplication is the real cost.

I also considered an enum of row states with a switch. That adds a type without saying more than three booleans do, and the expanded flag already lives on the data item as a boolean. The boolean form lets each view's visibility be read off in one line.

For upgradable I pass `listBean.getGroupid() > groupid_int`. The old code showed the button for an expanded other tier unless its group was below the user's, so it showed for any group not less than and not equal to the user's, which is strictly greater. Inside the helper the up condition also requires `!current && expanded`. So for a non-current row, passing `>` gives the same result as the old `>=` would.

Here is an example with the user in group 3. A row for group 2 with the flag true used to get the second branch: the details layout visible, the collapse arrow visible, the up button visible. The trailing check then hid the up button. Under the new lines the row gets current false, expanded true and upgradable false. It ends with the details layout and collapse arrow visible and the up button, expand arrow, marker and validity text gone, which is the same end state. A row for group 4 with the flag false used to get the third branch, with only up_list_bottom visible. The new lines give current false, expanded false, upgradable true. Again only the expand arrow shows, because the up button also needs expanded. The group 3 row itself gets the marker, details and validity text, and no arrows or up button, as before.

The click handlers are the second duplication. The bottom and top listeners differ only in whether they pass true or false to `listBean.setTrue`. Both first compare `groupid_int` with `mlist.get(position).getGroupid()`, then call notifyDataSetChanged. I move that body into one private method taking the position, the bound item and the new flag, and each listener becomes a one-line call. I keep the re-check against `mlist.get(position)` rather than switching to `listBean.getGroupid()`. Those two agree as long as the list has not been changed under the adapter. Keeping the exact lookup means nothing changes even if it has. The flag is still set on the bound `listBean`, as today. The anonymous listeners can call a private method of the outer class, so nothing wider is exposed.

Two comments need fixing. The one above the state chain describes three branches that will no longer exist. The one above the validity text says the text is visible only where "the first branch" shows it. Both now point at the helper. The validity text itself still goes on every row as before, and this refactor does not touch it.

No public names change. The setters, the three listener interfaces, ViewHolder, getDate2String and the constructor signature stay as they are. The activity that builds the adapter with `new UserUpListAdapter(getBaseContext(), data)` and sets the up listener compiles and behaves as before. The up button's click still forwards the position to `myListViewUpClickListener.itemClick`.

A test should bind one row for each state against a fixed groupid_int and check all six visibilities. Those rows are: the current group, an expanded higher group, an expanded lower group, a collapsed higher group and a collapsed lower group. The expanded lower group is the case most likely to regress: up_list_up must stay GONE while up_list_top and up_list_linear are VISIBLE. A second test should click the expand arrow on a non-current row and check that the flag becomes true. It should also check that the same call on the current-tier row leaves the flag untouched.

@@ -62,6 +62,18 @@
 
     public void setMyListViewBottomClickListener(MyListViewBottomClickListener myListViewBottoClickListener) {
         this.myListViewBottoClickListener = myListViewBottoClickListener;
+    }
+
+    /**
+     * Sets the expanded flag of the row bound at this position and redraws the list. The group is
+     * re-checked against the item at this position, so the current tier row's flag is never
+     * changed.
+     */
+    private void setExpanded(int position, UpListBean.DataBeanX.UserAgentListBean.DataBean listBean, boolean expanded) {
+        if (groupid_int != mlist.get(position).getGroupid()) {
+            listBean.setTrue(expanded);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -115,39 +127,13 @@
         vh.up_list_buy_goods.setText(listBean.getSelf_purchase_num() + "");
         vh.up_list_zi_gou.setText(listBean.getSelf_purchase_num() + "");//自购预估
         vh.up_list_price.setText(listBean.getRec_goods_commission_total() + "");//累计提成
-        // The three conditions cover every case (equal group, or different group with the flag
-        // true or false), so exactly one branch runs. Each branch sets all six state views, which
-        // resets recycled rows.
-        if (listBean.getGroupid() == groupid_int) {
-            vh.up_list_dq.setVisibility(View.VISIBLE);
-            vh.up_list_linear.setVisibility(View.VISIBLE);
-            vh.up_list_up.setVisibility(View.GONE);
-            vh.up_list_bottom.setVisibility(View.GONE);
-            vh.up_list_top.setVisibility(View.GONE);
-            vh.up_list_yxq.setVisibility(View.VISIBLE);
-        } else if (listBean.isTrue() && listBean.getGroupid() != groupid_int) {
-            vh.up_list_linear.setVisibility(View.VISIBLE);
-            vh.up_list_bottom.setVisibility(View.GONE);
-            vh.up_list_dq.setVisibility(View.GONE);
-            vh.up_list_yxq.setVisibility(View.GONE);
-            vh.up_list_top.setVisibility(View.VISIBLE);
-            vh.up_list_up.setVisibility(View.VISIBLE);
-        } else if (listBean.isTrue() == false && listBean.getGroupid() != groupid_int) {
-            vh.up_list_up.setVisibility(View.GONE);
-            vh.up_list_dq.setVisibility(View.GONE);
-            vh.up_list_yxq.setVisibility(View.GONE);
-            vh.up_list_top.setVisibility(View.GONE);
-            vh.up_list_linear.setVisibility(View.GONE);
-            vh.up_list_bottom.setVisibility(View.VISIBLE);
-        }
-        // This check runs after the branch and hides the up button for any tier below the user's.
-        // For example, with the user in group 3, an expanded group 2 row first shows the button
-        // and then loses it here.
-        if (listBean.getGroupid() < groupid_int) {
-            vh.up_list_up.setVisibility(View.GONE);
-        }
+        // Each row is the user's current tier, an expanded other tier or a collapsed other tier.
+        // applyRowState sets all six state views, which resets recycled rows. Only tiers above the
+        // user's can be upgraded to.
+        boolean current = listBean.getGroupid() == groupid_int;
+        applyRowState(vh, current, listBean.isTrue(), listBean.getGroupid() > groupid_int);
         // The validity text is set on every row but is only visible in the current-tier row, where
-        // the first branch shows it.
+        // applyRowState shows it.
         if (groupid_end_time==0){
             vh.up_list_yxq.setText("有效期 ："+"永久");
         }else{
@@ -155,26 +141,18 @@
             // and cannot overflow int.
             vh.up_list_yxq.setText("有效期至 "+getDate2String(groupid_end_time*1000L,"yyyy-MM-dd HH:mm:ss"));
         }
-        // Expanding re-checks the group, so the current tier row's flag is never changed. listBean
-        // is the item at this position when the row was bound.
+        // Both arrows go through setExpanded, which leaves the current tier row's flag unchanged.
+        // listBean is the item at this position when the row was bound.
         vh.up_list_bottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (groupid_int != mlist.get(position).getGroupid()) {
-                    listBean.setTrue(true);
-                    notifyDataSetChanged();
-                }
+                setExpanded(position, listBean, true);
             }
         });
-        // Collapsing mirrors the expand handler and redraws the whole list through
-        // notifyDataSetChanged.
         vh.up_list_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (groupid_int != mlist.get(position).getGroupid()) {
-                    listBean.setTrue(false);
-                    notifyDataSetChanged();
-                }
+                setExpanded(position, listBean, false);
             }
         });
         vh.up_list_up.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +164,20 @@
         return convertView;
     }
     /**
+     * Sets each of the six state views of a row once. The current tier shows its marker, details
+     * and validity text. Another tier shows the details, the collapse arrow and, if it is above the
+     * user's tier, the up button when expanded, and only the expand arrow when collapsed.
+     */
+    private void applyRowState(ViewHolder vh, boolean current, boolean expanded, boolean upgradable) {
+        vh.up_list_dq.setVisibility(current ? View.VISIBLE : View.GONE);
+        vh.up_list_yxq.setVisibility(current ? View.VISIBLE : View.GONE);
+        vh.up_list_linear.setVisibility(current || expanded ? View.VISIBLE : View.GONE);
+        vh.up_list_bottom.setVisibility(!current && !expanded ? View.VISIBLE : View.GONE);
+        vh.up_list_top.setVisibility(!current && expanded ? View.VISIBLE : View.GONE);
+        vh.up_list_up.setVisibility(!current && expanded && upgradable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Formats a millisecond timestamp with a fresh SimpleDateFormat in the default locale and time
      * zone.
      */
